Picking and locking audio on the select screen is fragile. A reload of the list, for example when the screen comes back from the background, probably clears everything the user had ticked. While a lock is running, the lock button, select-all and item taps still work. A second confirm can restart the counting halfway through. The screen also gives no sign of how far the lock has got. Ticked files should survive a reload, and a lock in progress should run to the end undisturbed, showing per-file progress in the title.

Right now the list is queried in onStart through loadAudios. Each result goes into onResult, which hands the new list to the adapter and refills audios. Nothing carries the old selection over. The query probably builds fresh AudioDetail objects, and setItems probably takes them as they come. So any reload leaves every file unticked. onStop stops the query and also the move, so leaving the screen and coming back always triggers that reload. A short trip away, to an access prompt or another app, then costs the user the selection they just made.

The lock flow has a second set of problems. onConfirm starts MoveAudioTask and shows the spinner, and nothing else changes. The lock button, select-all and item taps keep working during the move. Tapping lock and confirming again starts a second MoveAudioTask. That task resets hideFailed and sets hidesLeft to the new selection size while the first run's callbacks are still counting down. The callback that reaches zero may then not be the last one. The screen can close early, or a success message can cover a failure. Item taps during the move also change the selection that the select-all checks and the title read, which has nothing to do with the run in progress.

The counters are also written from the wrong thread. doInBackground sets hideFailed and hidesLeft and calls hideAudio for every file, all on the worker thread. The hide callbacks decrement hidesLeft through the handler created with the activity, so probably on the main thread. hideAudio also calls SafAccess.ensureAccess from the worker. An access helper like that probably expects the main thread, because it may need to show something. The task reads adapter.getSelectedItemsCopy() in the background too, so the selection it acts on depends on timing.

My plan is to make the move a single guarded run. A moving flag is set in onConfirm and cleared by the last hide callback. While it is set, a second confirm is dropped, and onclick and onItemClick return at once, so the selection stays as it was when the run started. The selection snapshot, the reset of hideFailed and the setting of hidesLeft all move into onConfirm, on the main thread. The snapshot goes to the task through execute. That uses the list parameter MoveAudioTask has always declared and never read. doInBackground now only works out the folder for each file, which is the part that touches storage. onPostExecute then starts the hides on the main thread. The folder rule stays as it is. "/storage/emulated/0/Music/Pop/a.mp3" still splits into 7 parts and gives "Music/Pop", and "/storage/emulated/0/a.mp3" still falls back to "NoFolder".

I did consider keeping the counters where they are and making them atomic. That would fix the threading but not the double confirm, and ensureAccess would still be called off the main thread. Moving the work to the main thread fixes all three with less code. The class name and its type parameters stay the same, so nothing outside that might name the task has to change.

I also considered using the existing loadEnabled flag to skip the reload during a move. That flag is only true or false and resets itself after one skipped call. A move can outlast several stop and start cycles, so that does not fit. Instead, loadAudios returns early while moving is set and leaves loadEnabled alone. A reload mid-move would hand the adapter new objects while the running hides still work from the old snapshot. Skipping it keeps the visible list consistent with the run. The run ends with finish(), so the skipped reload never matters afterwards.

For the same reason onStop should no longer stop the move. cancelTasks is split into a query-only cancel and a move-only cancel. onStop and loadAudios use only the query cancel. cancelTasks still cancels both and now runs from onDestroy. I declare onDestroy public, like the existing onStop. Widening access compiles whether BaseActivity keeps it protected or made it public. If the move task is cancelled before its hides start, onCancelled clears moving, hides the spinner and restores the title. The loop in doInBackground also checks isCancelled, so a cancelled task stops working out folders early. After cancellation onPostExecute is never called, so no hide starts for a destroyed screen.

Selection carry-over goes into onResult. Before the adapter gets the new list, I collect the paths of the selected items in the old audios. Any new item with one of those paths is marked selected. Files that disappeared from storage just drop out of the selection. After audios is refilled, updateTitle sets the count and the select-all icon follows allSelected. allSelected returns true for an empty list, so I add an emptiness check to keep the icon off when nothing is loaded. Example: the list holds a.mp3 and b.mp3, a.mp3 is ticked, and the user leaves and comes back. Today the reload probably shows both unticked with the bare title. With the new code a.mp3 is ticked, the title reads the audio title followed by " (1)", and select-all is off.

For progress I put a done-out-of-total count in the toolbar title. This uses the same string building as updateTitle and the select-all branch, so I need no new string resource and no change to the progress bar, whose style probably doesn't suit a determinate bar. A new hidesTotal field holds the run size. onConfirm shows " (0/N)" right away. Each callback that leaves hidesLeft above zero shows the updated count before returning. With three files the title goes from " (0/3)" to " (1/3)" to " (2/3)". The third callback then takes the existing path: a success toast if none failed, ActivitySecurityAudio, and finish(). Before that it clears moving and drops the moveTask handle.

Edge cases. onclick already refuses to open the dialog when nothing is selected, so the selection should not be empty at confirm. I still return early in onConfirm if the snapshot is empty. Otherwise hidesLeft would be zero, no callback would come, and moving would stay set. Another risk is that access is never granted and ensureAccess never calls back. The run then never reaches zero, the same as today. The toolbar title and back still leave the screen, and onDestroy cancels the query and the move task. I deliberately don't block leaving.

Only this class changes. The view binding still calls onclick with the same signature. ActivitySecurityAudio still opens this screen with a plain intent, and the lock map is still merged and saved the same way. What callers notice is the restored selection after a reload, the ignored taps while a lock runs, and the running count in the title. The new imports are HashSet and Set, for the path set in onResult.

Several tests would pin this down. One should check that a reload after a stop and start keeps ticked files whose paths remain, and drops the others. Another should check that a second confirm during a move does not restart the count, and that the screen closes only after every file has reported. A third should follow the title through " (0/2)" and " (1/2)" and then confirm it finishes. A fourth should check that an empty result leaves the select-all icon unselected.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySelectAudio extends BaseActivity implements AudioQueryTask.ResultListener, AudioAdapter.AudioItemListener, LockDialog.LockDialogListener {
     //---------------------------------- view -----------------------------//
@@ -55,8 +57,8 @@
      */
     private boolean loadEnabled = true;
     /**
-     * Both task handles are kept so cancelTasks can stop them. onStop calls it, and loadAudios
-     * calls it before starting a new query.
+     * Both task handles are kept so they can be stopped. onStop and loadAudios stop only the query;
+     * the move task is stopped by cancelTasks, which runs when the screen is destroyed.
      */
     private AsyncTask loadTask;
     private String title;
@@ -80,6 +82,15 @@
      * decremented by each callback.
      */
     private int hidesLeft;
+    /**
+     * Number of files in the running move, used for the done/total count in the title.
+     */
+    private int hidesTotal;
+    /**
+     * True from the lock confirm until the last hide callback of that run. While set, a second
+     * confirm, select-all and item taps are ignored, and the list is not reloaded.
+     */
+    private boolean moving;
 
 
     /**
@@ -87,12 +98,20 @@
      * later call skips them.
      */
     private void cancelTasks() {
+        cancelLoadTask();
+        cancelMoveTask();
+    }
+
+    private void cancelLoadTask() {
         if (loadTask != null) {
             if (!loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
             loadTask = null;
         }
+    }
+
+    private void cancelMoveTask() {
         if (moveTask != null) {
             if (!moveTask.isCancelled()) {
                 moveTask.cancel(true);
@@ -102,8 +121,13 @@
     }
 
     private void loadAudios() {
+        if (moving) {
+            // A reload now would swap in new items while the running hides still count down the
+            // old selection, so the list stays as it is until the move ends.
+            return;
+        }
         if (loadEnabled) {
-            cancelTasks();
+            cancelLoadTask();
             loadTask = new AudioQueryTask(this).execute();
         } else {
             loadEnabled = true;
@@ -113,8 +137,21 @@
     @Override
     public void onResult(List<AudioDetail> detailList) {
         // The adapter and layout manager are set again on every result, so each reload replaces
-        // the shown list. audios is refilled with the same items so the selection checks see what
-        // the adapter shows.
+        // the shown list. Before that, the paths picked in the previous list are carried over to
+        // matching items of the new one, so coming back to the screen keeps the selection; picked
+        // files that no longer appear are dropped. audios is refilled with the same items so the
+        // selection checks see what the adapter shows.
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).isSelected()) {
+                selectedPaths.add(audios.get(i).getPath());
+            }
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (selectedPaths.contains(detailList.get(i).getPath())) {
+                detailList.get(i).setSelected(true);
+            }
+        }
         progressBar.setVisibility(View.GONE);
         adapter.setItems(detailList);
         rcv_private.setAdapter(adapter);
@@ -122,6 +159,10 @@
         rcv_private.setHasFixedSize(true);
         audios.clear();
         audios.addAll(detailList);
+        // Title count and select-all icon follow the carried-over selection. An empty list leaves
+        // the icon off, although allSelected reports true for it.
+        updateTitle();
+        select_all.setSelected(!audios.isEmpty() && allSelected());
     }
 
     @Override
@@ -145,11 +186,23 @@
 
     @Override
     public void onStop() {
+        // Only the query is stopped here. A running lock keeps going, so leaving the screen for a
+        // moment, for instance for an access prompt, does not drop the files still to be hidden.
+        cancelLoadTask();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         cancelTasks();
-        super.onStop();
+        super.onDestroy();
     }
 
     public void onclick(View view) {
+        if (moving) {
+            // The selection belongs to the running lock until it finishes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.lock:
                 // Locking needs at least one selected item; with none, a warning is shown and no
@@ -203,6 +256,9 @@
 
     @Override
     public void onItemClick(View view, AudioDetail audio, int position) {
+        if (moving) {
+            return;
+        }
         if (audio.isSelected()) {
             audio.setSelected(false);
         } else {
@@ -245,9 +301,14 @@
                         PrivateFileStore.saveLockMap(hiddenAudios);
                     }
                     // Because of the pre-decrement, the callback that brings hidesLeft to 0 is the
-                    // last one; e.g. with 3 files, the third callback finishes the flow.
-                    if (--hidesLeft > 0)
+                    // last one; e.g. with 3 files, the third callback finishes the flow. Earlier
+                    // callbacks show how many files are done, e.g. " (1/3)" after the first.
+                    if (--hidesLeft > 0) {
+                        showMoveProgress();
                         return;
+                    }
+                    moving = false;
+                    moveTask = null;
                     if (!hideFailed)
                         ToastHelper.success(ActivitySelectAudio.this, getString(R.string.success)).show();
                     Intent intent = new Intent(ActivitySelectAudio.this, ActivitySecurityAudio.class);
@@ -261,27 +322,51 @@
 
     @Override
     public void onConfirm(boolean isLock) {
-        // The isLock flag is not read, so every confirm runs the same move.
-        moveTask = new MoveAudioTask().execute();
+        // The isLock flag is not read, so every confirm runs the same move. A confirm that comes
+        // while a move runs is dropped: a second run would reset the counters that the first run's
+        // callbacks still count down.
+        if (moving) {
+            return;
+        }
+        // The selection is taken here, on the main thread, so later taps cannot change what this
+        // run hides. The counters are reset before any hide starts, so the callbacks from this run
+        // count down from the full selection size.
+        List<AudioDetail> selected = adapter.getSelectedItemsCopy();
+        if (selected.isEmpty()) {
+            return;
+        }
+        moving = true;
+        hideFailed = false;
+        hidesTotal = selected.size();
+        hidesLeft = selected.size();
+        showMoveProgress();
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Declared with a list parameter, but it reads the selection from the adapter, so execute is
-     * called with no arguments.
+        moveTask = new MoveAudioTask().execute(selected);
+    }
+
+    /**
+     * Shows how many files of the running move are done, e.g. 2 of 5 shows the title followed by
+     * " (2/5)".
+     */
+    private void showMoveProgress() {
+        toolbar_title.setText(title + " (" + (hidesTotal - hidesLeft) + "/" + hidesTotal + ")");
+    }
+
+
+    /**
+     * Works out the private folder of each file in the list passed to execute, off the main
+     * thread, and then starts the hides on the main thread, where their callbacks also run.
      */
     public class MoveAudioTask extends AsyncTask<List<AudioDetail>, Void, Void> {
+        private List<AudioDetail> toHide = new ArrayList<>();
+        private final List<File> folders = new ArrayList<>();
+
         @Override
         protected Void doInBackground(List<AudioDetail>... lists) {
-            List<AudioDetail> audios = adapter.getSelectedItemsCopy();
-            // The counters are reset before any hide starts, so the callbacks from this run count
-            // down from the full selection size.
-            hideFailed = false;
-            hidesLeft = audios.size();
+            toHide = lists[0];
             String nameFolder;
-            for (int i = 0; i < audios.size(); i++) {
-                String path = audios.get(i).getPath();
+            for (int i = 0; i < toHide.size() && !isCancelled(); i++) {
+                String path = toHide.get(i).getPath();
                 // Folder name is the part of the path between the storage root and the file name
                 if (path.split("/").length > 5) {
                     // Example: "/storage/emulated/0/Music/Pop/a.mp3" splits into 7 parts and gives
@@ -292,10 +377,7 @@
                 } else {
                     nameFolder = "NoFolder";
                 }
-                File file = PrivateFileStore.getFileOrAudioFolder(false, nameFolder);
-                // Each file gets its own hideAudio call, and so its own access request and its own
-                // callback.
-                hideAudio(file, audios.get(i));
+                folders.add(PrivateFileStore.getFileOrAudioFolder(false, nameFolder));
             }
             return null;
         }
@@ -303,7 +385,21 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // The hides may still be running; the last to report shows the message.
+            // Each file gets its own hideAudio call, and so its own access request and its own
+            // callback. The hides may still be running after this returns; the last to report
+            // shows the message.
+            for (int i = 0; i < folders.size(); i++) {
+                hideAudio(folders.get(i), toHide.get(i));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A run stopped before its hides started leaves nothing to count down.
+            moving = false;
+            progressBar.setVisibility(View.GONE);
+            updateTitle();
         }
     }
 }
